The withdrawable-records screen has three failure paths: no network, a response whose code is not 1000, and a Volley error. Each one repeats the same steps by hand. It stops the refresh spinner and, for a load-more, lowers PAGE again and tells the adapter that loading ended. The refresh branch also stops the spinner separately in each arm of its page-count check. Keeping these copies in step is error-prone, because a missed rollback would leave PAGE pointing at a page that never arrived. The failure handling should live in one place, and the behaviour on every path should stay exactly as it is.

Each of the three failure paths does the same thing. It calls CustomUtil.setRefreshingFalse on the swipe layout. Then, only when loadMode equals "xiala", it decrements PAGE and calls notifyDataChangedAfterLoadMore(false). The no-network branch of checkNetWork follows that with the no-network dialog. The non-success branch in onResponse does nothing more. The error listener also shows a toast and cancels the "POST" requests. That makes the same five lines three times in a file whose whole paging model depends on every failure undoing the increment made in onLoadMoreRequested. If one copy drifts, for example by dropping the decrement, PAGE stays one ahead and the next load-more skips a page.

The success branch for a refresh has a smaller copy of the same pattern. It tests mTotalPage == 0 and calls setRefreshingFalse in the if arm. The else arm calls it again before replacing the list, resetting PAGE to 1 and notifying the adapter. The spinner is stopped unconditionally, so the condition only decides whether the list is replaced.

I plan to add one private method, handleLoadFailure(String loadMode), next to checkNetWork. It stops the spinner and, for a load-more, rolls PAGE back and ends the adapter's loading state. All three failure sites then call it and keep their own extras. In the refresh branch, I will stop the spinner once before the check and turn the condition into mTotalPage != 0, guarding only the replacement work. I also want to reword the comment above it, which currently says that with no pages only the spinner stops.

I considered two other options. One was to fold the toast or the dialog into the helper. The other was to give it a flag for "was this a network error". Both would mix the shared rollback with messages that really differ between the paths. Each path would then pass arguments just to say which message it wants, so I keep the helper to the part that is truly common. I also considered pulling "xiala" into a constant. That touches onLoadMoreRequested and every call site, and it is a separate tidy-up. The helper already replaces three of its comparisons with one.

Order matters in a couple of places. In checkNetWork the old code stops the spinner, rolls back, then shows the dialog, and the helper followed by the dialog keeps exactly that sequence. In the error listener the old order is spinner, toast, rollback, and the new order is spinner, rollback, toast. The toast goes through showToastSafe and reads none of PAGE or the adapter state, so nothing that observes PAGE or the adapter can tell the difference. The cancelAll("POST") call stays last. The helper runs on the main thread in every case, because it is called from Volley's delivery or directly from checkNetWork, as today.

Here is a worked example. Suppose mTotalPage is 3 and PAGE is 1. A load-more raises PAGE to 2 and requests page 2 with "xiala". If the request errors, today's lines leave PAGE at 1, end the adapter's loading and show the toast. With the helper, PAGE is again 1 and the adapter is told loading ended, followed by the same toast. If instead a refresh returns code 1000 with page_total "0", the old code stops the spinner and leaves the list and PAGE alone. The new code does the same: it stops the spinner, skips the guarded block, and the empty-layout check that follows is untouched. With page_total "3", both versions stop the spinner, swap in the new list, set PAGE to 1 and call notifyDataSetChanged.

Nothing outside the class changes. MyIncomeActivity only opens the activity by class, and the test only waits for an instance of it. The method names that the base class and listeners rely on, such as onRefresh and onLoadMoreRequested, keep their signatures, and so does checkNetWork. The class comment still holds, since each load-more failure still lowers PAGE.

A test should pin down PAGE after each failure kind during a load-more. Starting from PAGE 1 with mTotalPage above 1, PAGE should go back to 1 on no network, on a non-1000 code and on a Volley error. A failure during a refresh should leave PAGE alone. A refresh that reports zero pages should stop the spinner without replacing the list.

@@ -149,12 +149,20 @@
         if (connected) {
             getHttpData(page, pageSize, loadMode);
         } else {
-            CustomUtil.setRefreshingFalse(sf_transaction_order_list);
-            if (loadMode.equals("xiala")) {
-                --PAGE;
-                mWithdrawMoneyListAdapter.notifyDataChangedAfterLoadMore(false);
-            }
+            handleLoadFailure(loadMode);
             CustomUtil.showNoNetWorkDialog(CanWithDraw1Activity.this);
+        }
+    }
+
+    /**
+     * Shared failure path: stops the spinner and, for a load-more ("xiala"), undoes the PAGE
+     * increment and tells the adapter loading ended.
+     */
+    private void handleLoadFailure(String loadMode) {
+        CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+        if (loadMode.equals("xiala")) {
+            --PAGE;
+            mWithdrawMoneyListAdapter.notifyDataChangedAfterLoadMore(false);
         }
     }
 
@@ -178,12 +186,10 @@
                                 // PAGE already holds the page just fetched.
                                 mWithdrawMoneyListAdapter.notifyDataChangedAfterLoadMore(bean.getData().getItem(), true);
                             } else {
-                                // With no pages, the old list and PAGE stay as they were and only
-                                // the spinner stops.
-                                if (mTotalPage == 0) {
-                                    CustomUtil.setRefreshingFalse(sf_transaction_order_list);
-                                } else {
-                                    CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+                                // The spinner stops either way; with no pages, the old list and
+                                // PAGE stay as they were.
+                                CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+                                if (mTotalPage != 0) {
                                     // Replacing the field keeps item-click lookups in step with
                                     // the data just handed to the adapter.
                                     mWithdrawMoneyLists = bean.getData().getItem();
@@ -208,11 +214,7 @@
                         } else {
                             // A non-success code is treated like a failure: the spinner stops and
                             // a pending load-more is undone.
-                            CustomUtil.setRefreshingFalse(sf_transaction_order_list);
-                            if (loadMode.equals("xiala")) {
-                                --PAGE;
-                                mWithdrawMoneyListAdapter.notifyDataChangedAfterLoadMore(false);
-                            }
+                            handleLoadFailure(loadMode);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -220,12 +222,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or parse errors stop the spinner, show a toast and undo a load-more's
                 // PAGE increment.
-                CustomUtil.setRefreshingFalse(sf_transaction_order_list);
+                handleLoadFailure(loadMode);
                 UIUtils.showToastSafe("网络加载失败，请重试");
-                if (loadMode.equals("xiala")) {
-                    --PAGE;
-                    mWithdrawMoneyListAdapter.notifyDataChangedAfterLoadMore(false);
-                }
                 // Also cancels every queued request carrying the "POST" tag.
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
 
